The helper that waits for a gallery item to show a photo misjudges two cases. A photo that is set on the image view as a plain bitmap, for example one already downloaded and probably shown from the cache without a fade, is always taken for the loading image, so the wait can only time out. Any fading drawable is taken for a photo, even when a failed download fades to the no-photo image. Both cases should be judged by the image actually shown, and the tests should also check that a photo reached again from another screen does show.

Every test in this class except coverFlowWithoutPhotos relies on waitForPhoto before it asserts anything about sizes, selections or clicks, so its judgement of "a photo is showing" has to be right. Inside the polled callable, the item's view is fetched with getChildAt(position - getFirstVisiblePosition()) and its drawable is then sorted into three groups. If the drawable is null, a BitmapDrawable or a TransitionDrawable, the callable returns whether it is a TransitionDrawable. Any other drawable is drawn onto a 10 by 10 bitmap, and the shadow description of that bitmap is checked for "resource:".

The first group holds two assumptions that do not hold up. The first assumption is that a BitmapDrawable is always the loading or no-photo image. That is what the Javadoc states: those images are bitmaps of a resource. A downloaded photo can also end up as a BitmapDrawable, though. The likeliest route is when the image loader already holds the photo and sets it directly, with no fade. For such a view the callable returns false on every poll, and the wait fails after its 20000 ms limit even though the photo is on screen. The second assumption is that a TransitionDrawable always means a photo fading in. The loader probably fades to whatever it ends up with, and if a download fails that is the no-photo image. Today that case passes as a photo, and the test goes on to assert things about the wrong image.

Take two examples. Suppose the large gallery's item holds a BitmapDrawable whose bitmap was decoded from a downloaded stream, so its description has no "resource:". Today the callable returns false on every poll and waitFor gives up. After the fix it returns true on the first poll. Now suppose the item holds a TransitionDrawable whose last layer is the no-photo BitmapDrawable, whose description does contain "resource:". Today the callable returns true at once. After the fix it returns false, and the wait goes on until a real photo shows.

The way to fix this is already in the method. Robolectric's shadow bitmaps carry a description, and a bitmap decoded from a resource says so. The other branch already uses that fact for drawables it has to draw. A BitmapDrawable does not even need drawing: its own bitmap's description answers the question directly. A TransitionDrawable should be judged by the image it fades to, which is its last layer. So the check belongs in one small recursive helper that takes a Drawable. It recurses into a TransitionDrawable's last layer, reads a BitmapDrawable's bitmap description, and draws anything else as before. The callable then shrinks to fetching the view and calling that helper on its drawable.

I thought about another way: keep the current branches and only special-case a TransitionDrawable by drawing it whole. Drawing a transition that has not started would give the description of the loading layer, and one that has finished would give the photo's. The answer would then depend on the transition's timing rather than on what it leads to, and the test would turn flaky. Judging by the last layer is stable and states the intent. I also thought about comparing intrinsic sizes against the loading image. That would rest on resource dimensions the test does not know, while the "resource:" check is already trusted in this very method.

Now the edge cases. A null view or a null drawable still means "not yet", as it does today. A TransitionDrawable with no layers cannot show a photo, so it counts as not yet rather than failing on getDrawable(-1). A BitmapDrawable with a null bitmap counts as not yet as well. getNumberOfLayers and getDrawable belong to TransitionDrawable through LayerDrawable, and TransitionDrawable is already imported, so no new import is needed. The helper keeps the file's style: braces on their own lines and the explicit instanceof == true comparisons.

The Javadoc of waitForPhoto says a just-downloaded photo fades in from the loading image. That is still true, but it no longer covers what the method accepts. It should also say that a photo may be set as it is, and that a fading drawable is judged by the image it fades to, because a failed download fades to the no-photo image. The new helper gets a short comment of its own.

The existing callers need no change, and their assertions keep their meaning. Where a photo does fade in, the helper accepts it just as before, as long as the photo is the last layer. What the fix makes possible is checking photos that are probably shown from the cache, and that was hopeless before. In the cover flow test, the full-screen gallery is opened at the position the cover flow had selected. That position is photosCount + 1, which maps to photo 1. The photo was probably already downloaded for the cover flow, so after asserting the selected position of 1, I wait for the large gallery to show photo 1.

In the full-screen gallery test, the thumbnail tap is asserted only by the selected position, 2. The Javadoc says the tap moves to its photo, so I also wait for the large gallery to show photo 2. Whether it arrives through a fade or is set straight from the cache, the helper now accepts it, and waitForPhoto finds the view through getChildAt from the first visible position, just as it does elsewhere.

Neither addition loosens any check. The existing position assertions stay, and what the test should pin down is that a photo actually shows at the selected position. The no-photo image, faded in or set directly, must not be taken for a photo.

@@ -80,6 +80,7 @@
     assertEquals(View.VISIBLE, small.getVisibility());
     small.performItemClick(small.getChildAt(2 - small.getFirstVisiblePosition()), 2, 2);
     assertEquals(2, large.getSelectedItemPosition());
+    waitForPhoto(large, 2);
 
     SmartiesHost.menu(activity, R.string.PhotoGallery_menu_coverFlow);
     final CoverFlow flow = (CoverFlow) SmartiesHost.startNext().findViewById(R.id.coverFlow);
@@ -137,7 +138,10 @@
     ShadowLooper.idleMainLooper();
     SmartiesHost.menu(activity, R.string.CoverFlow_menu_gallery);
     final PhotoGalleryActivity gallery = (PhotoGalleryActivity) SmartiesHost.startNext();
-    assertEquals(1, ((SmartGallery) gallery.findViewById(R.id.largeGallery)).getSelectedItemPosition());
+    final SmartGallery large = (SmartGallery) gallery.findViewById(R.id.largeGallery);
+    assertEquals(1, large.getSelectedItemPosition());
+    // The photo, probably downloaded already for the cover flow, shows in the gallery too
+    waitForPhoto(large, 1);
     assertTrue(activity.isFinishing());
   }
 
@@ -222,7 +226,9 @@
   /**
    * Waits until the gallery's item at that position shows a photo, and returns its view: a loading
    * image or a no-photo image is a bitmap of a resource, so is the cover flow's reflected loading
-   * image, and a photo just downloaded fades in from the loading image.
+   * image; a photo already downloaded may be set as it is, and a photo just downloaded fades in
+   * from the loading image, so a fading image is judged by the image it fades to, as a failed
+   * download fades to the no-photo image.
    */
   private static ImageView waitForPhoto(final SmartGallery gallery, final int position)
       throws Exception
@@ -233,17 +239,35 @@
       public Boolean call()
       {
         imageView[0] = (ImageView) gallery.getChildAt(position - gallery.getFirstVisiblePosition());
-        final Drawable drawable = imageView[0] == null ? null : imageView[0].getDrawable();
-        if (drawable == null || drawable instanceof BitmapDrawable == true || drawable instanceof TransitionDrawable == true)
-        {
-          return drawable instanceof TransitionDrawable;
-        }
-        final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-        return Shadows.shadowOf(bitmap).getDescription().contains("resource:") == false;
+        return imageView[0] != null && showsPhoto(imageView[0].getDrawable());
       }
     });
     return imageView[0];
   }
 
+  /**
+   * Whether the drawable shows a photo rather than a bitmap of a resource; a fading drawable is
+   * judged by the image it fades to.
+   */
+  private static boolean showsPhoto(Drawable drawable)
+  {
+    if (drawable == null)
+    {
+      return false;
+    }
+    if (drawable instanceof TransitionDrawable == true)
+    {
+      final TransitionDrawable transition = (TransitionDrawable) drawable;
+      return transition.getNumberOfLayers() > 0 && showsPhoto(transition.getDrawable(transition.getNumberOfLayers() - 1));
+    }
+    if (drawable instanceof BitmapDrawable == true)
+    {
+      final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && Shadows.shadowOf(bitmap).getDescription().contains("resource:") == false;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    drawable.draw(new Canvas(bitmap));
+    return Shadows.shadowOf(bitmap).getDescription().contains("resource:") == false;
+  }
+
 }
